Tapping an entry in the push history to expand or collapse its text redraws the whole list, although at most two rows change. Ordinary binding while scrolling is also heavier than needed: each entry gets a new click handler and has its text line mode set again even when nothing changed. Make tapping and scrolling cheaper. At most one entry stays expanded, and a second tap still collapses it. Rows below may now slide to their new place, and each tap should act on the state at that moment. Existing users of the adapter must keep working unchanged.

The expensive step sits in toggleExpanded. It stores the new expandedPosition and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list is out of date. Every attached row is then bound again, and the whole list is laid out from scratch. The comment there justifies this by saying that the old and the new expanded rows must both redraw, but that is an argument for two rows, not for all of them.

The second cost is paid on every entry bind, so it also matters while scrolling. The end of bindItem builds a lambda that captures expanded and position, and it calls setSingleLine on pushText regardless of the mode the view is already in. As I know TextView, setSingleLine does not return early when the mode is unchanged; it sets the line limits and the transformation again and asks for another layout. For a list where nearly every row is collapsed, that is repeated work with no visible effect.

The two problems are linked. Because the listener captures its state at bind time, the current code needs the full refresh to keep those captured values correct. If I only swapped the notification for a narrower one, rows that are not rebound would go on using values captured at their last bind. So the listener has to stop depending on captured state before the refresh can safely shrink.

I therefore give each entry holder one listener, created together with the holder in onCreateViewHolder, which asks the holder for getAdapterPosition when the tap happens. toggleExpanded compares that position with expandedPosition as it stands at that moment. bindItem still attaches the listener, rather than the creation code, so a newly created row that never reaches the end of bindItem does not become clickable.

For the refresh itself I use notifyItemChanged with a payload, once for the tapped row and once for the previously expanded row if that is a different one. A plain notifyItemChanged without a payload would be shorter, but the default item animator normally answers it by cross-fading between two holders, and the entry would go through its full bind again. With a payload the default animator can keep the same holder, and the binding can be limited to the line mode.

The payload needs a matching onBindViewHolder overload. It takes the short path only when the holder is an entry holder and every payload in the list is the expansion marker. An empty list means a full bind, and any foreign payload also means a full bind, because I can't assume what else it would ask for. Everything outside the short path goes to the superclass method, which in RecyclerView forwards to the two-argument bind. The List<Object> signature assumes that the parent adapter is typed on RecyclerView.ViewHolder, which is probably so given the existing override, and compiling will settle it.

Take expandedPosition 4 and a tap on row 7. Today the row's listener carries expanded=false and position=7, expandedPosition becomes 7, and notifyDataSetChanged rebinds every attached row, and each entry row among them gets a new lambda and another setSingleLine call. With the new code previous is 4, expandedPosition becomes 7, and only rows 7 and 4 are notified. Row 7 switches to multi-line and row 4 back to single-line; text, icon and listener are left alone on both.

Now take a tap on row 7 while it is the expanded one. Today the captured expanded=true sends expandedPosition to -1 and again the whole list is refreshed. In the new code position equals previous, so expandedPosition becomes -1 and a single notification goes out for row 7. The second notification is skipped because previous and position are the same row. It is also skipped when previous is -1, since there is no such row to notify.

The value -1 needs care, because RecyclerView.NO_POSITION is also -1. A holder reports it when its row is being removed or when a full refresh is still pending. Without a check, a tap at that moment with nothing expanded would compare -1 with -1 and then notify position -1. So toggleExpanded returns straight away for NO_POSITION. Such a tap is ignored, which I prefer to acting on a position that may no longer mean the same entry.

There is a small difference with very fast taps. Today two taps on a collapsed row before it is rebound both carry expanded=false, so the second one sets the same position again and the row stays open. With the live comparison the second tap collapses it, which is what a second tap is supposed to do. Two markers can then pile up for the same row before the next layout, and for that reason the payload check goes through the whole list instead of expecting exactly one entry.

To skip redundant setSingleLine calls, the holder has to remember the mode last applied. TextView has its own isSingleLine, but only on recent platform levels, so I keep a boolean in the holder. It must be true from the start whatever the layout file declares, so the constructor puts pushText into single-line mode once and the flag begins as false. A recycled holder that was expanded still carries true, so when it is bound to a collapsed position the values differ and the text goes back to one line.

In the two-argument onBindViewHolder, getItemViewType(position) works out the type again, although RecyclerView has already chosen the holder by that type. Reading holder.getItemViewType() returns the stored value. Type 3 still reaches bindHeader, type 0 still reaches bindItem, and type 1 still matches no case. I leave the icon assignment in bindItem alone, because ImageView does very little when it is handed the drawable it already has.

The visible side effect is motion. A targeted change lets the item animator move the rows below the expanded entry to their new place, where a full refresh simply shows the result. I think that suits an expanding row, and a screen that doesn't want it can change the animator. PushHistoryFragment creates the adapter with the no-argument constructor and passes PushHistoryItemViewHolder.class to setExcludedTypes; both stay valid, since the constructor and the class name do not change.

A test should pin down the notifications first. With an adapter data observer, a tap on 7 after 4 should report exactly those two positions and no full change, and a repeated tap on 7 should report only 7. Beyond that, I would check that a bind with just the expansion marker leaves pushText's content untouched while changing its line mode, that an empty payload list still binds the entry fully, and that a holder reused from an expanded row shows a single line at a collapsed position.

@@ -4,8 +4,8 @@
  * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * headers and entries to their own binders. onAttachedToRecyclerView loads the side margin and
  * chat icon that entry rows later use, so those fields stay 0 and null until the adapter is
- * attached. One expanded entry is tracked by position, and tapping rows toggles it and redraws the
- * whole list.
+ * attached. One expanded entry is tracked by position, and tapping rows toggles it and updates only
+ * the rows whose expanded state changes.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -31,6 +31,8 @@
 import com.valritix.mbcphone.structures.Currency;
 import com.valritix.mbcphone.view.TextViewMasked;
 
+import java.util.List;
+
 public class PushHistoryRVAdapter extends AbstractMergingListAdapter<Object> {
 
     /**
@@ -45,6 +47,10 @@
      * Position of the one entry shown with its full text; -1 means all entries are collapsed.
      */
     private int expandedPosition = -1;
+    /**
+     * Change payload for rows where only the expanded state differs. It is compared by identity.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     // View types: 0 - push item, 1 - load-more row, 3 - date header
     @Override
@@ -73,10 +79,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap the row still shows the right entry, so only its line mode is updated.
+        if (holder instanceof PushHistoryItemViewHolder && isExpansionOnly(payloads)) {
+            applyExpanded((PushHistoryItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind. Several quick taps can queue the marker more than
+        // once, and any other payload also falls back to a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The holder already knows the type it was created for, so the type is not worked out again.
         // Type 1 matches no case, so the load-more row gets no binding here.
-        final int viewType = getItemViewType(position);
+        final int viewType = holder.getItemViewType();
 
         switch (viewType) {
             case 3:
@@ -137,22 +168,39 @@
         holder.pushText.setText(item.getDescription());
         holder.icon.setImageDrawable(icon);
 
+        applyExpanded(holder, position);
+        // The listener is created once with the holder and looks up the position at tap time, so
+        // rows that are not rebound after a tap still act on the current state.
+        holder.itemView.setOnClickListener(holder.toggleListener);
+    }
+
+    private void applyExpanded(final PushHistoryItemViewHolder holder, final int position) {
         // Worked case: with expandedPosition 4, row 4 is multi-line and the other bound entries
-        // are single-line. Row 4's click captures expanded=true, so a second tap on it resets the
-        // position to -1.
+        // are single-line. A second tap on row 4 resets the position to -1.
         final boolean expanded = position == expandedPosition;
-        holder.pushText.setSingleLine(!expanded);
-        // The lambda captures the state from this bind. notifyDataSetChanged in toggleExpanded
-        // rebinds the rows, so the captured values are refreshed after each tap.
-        holder.itemView.setOnClickListener(v -> toggleExpanded(expanded, position, v));
-    }
-
-    private void toggleExpanded(boolean expanded, int position, View v) {
+        // setSingleLine requests a new text layout even if the mode stays the same, so it is only
+        // called when this holder really switches.
+        if (holder.expanded != expanded) {
+            holder.expanded = expanded;
+            holder.pushText.setSingleLine(!expanded);
+        }
+    }
+
+    private void toggleExpanded(final int position) {
+        // A row that is being removed or awaits a full refresh has no position. That value is also
+        // -1, so it must not be compared with expandedPosition.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the expanded row collapses it. Tapping any other row expands that row and drops
         // the previous one, so at most one row is expanded.
-        expandedPosition = expanded ? -1 : position;
-        // A full refresh is used because both the old and the new expanded rows must redraw.
-        notifyDataSetChanged();
+        final int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? -1 : position;
+        // Only the tapped row and the previously expanded one change, so only they are updated.
+        notifyItemChanged(position, EXPANSION_CHANGED);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
     }
 
     @Override
@@ -163,7 +211,9 @@
             default:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.push_history_list_item, viewGroup, false);
                 applyHorizontalMargins(v);
-                return new PushHistoryItemViewHolder(v);
+                final PushHistoryItemViewHolder itemHolder = new PushHistoryItemViewHolder(v);
+                itemHolder.toggleListener = view -> toggleExpanded(itemHolder.getAdapterPosition());
+                return itemHolder;
             case 1:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_load_more, viewGroup, false);
                 return new BaseDataAdapter.LoadMoreViewHolder(v);
@@ -195,12 +245,22 @@
         ImageView icon;
 
         /**
+         * Tap handler set once by the adapter and reused for every entry this holder shows.
+         */
+        View.OnClickListener toggleListener;
+        /**
+         * Whether pushText is currently multi-line. Starts false to match the constructor.
+         */
+        boolean expanded;
+
+        /**
          * ButterKnife.bind fills the annotated fields from itemView and throws here if a required
-         * view is missing.
+         * view is missing. The text starts in single-line mode, whatever the layout declares.
          */
         PushHistoryItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pushText.setSingleLine(true);
         }
     }
 
